The member list assumes that every member has a non-empty latin value in uniform case. A plain member whose latin is empty, or any member whose latin is missing, can make building the list or searching it throw. Mixed case is also mishandled: sections ignore case but the sort does not, so one letter's members can be split by another letter.

Members without a latin value should be grouped with the "#" members, and a missing value must not break sorting, sectioning or search. Within each role, members of one letter should stand together, with everything under "#" last. Ordinary lists should keep their present order.

The section letter of a plain member comes from getLatin().toUpperCase().substring(0, 1). This happens once when the section table is filled and once more when memberItemIndexBg looks a member up. The comment above the first of these says outright that an empty string makes it throw. Nothing in front of it checks for that, so one member with an empty latin value is enough to stop the whole list from being built.

A null latin fails sooner. The comparator calls equals on o1.getLatin() as soon as two members share a role, and compareTo after that. Search calls toLowerCase on the latin value of any member whose name has not already matched. These are all the same gap: each place reads the raw value and trusts it.

The second problem is quieter. The table uses an upper-case first letter, while the comparator orders by the raw string, where upper case precedes lower case. Take three plain members with latin "Bob", "alice" and "ben". Today they sort as Bob, alice, ben. Bob and ben both belong to bucket B, yet alice stands between them on screen, so the section is torn in two while its count still covers both parts.

The "#" rule has a similar hole. The comparator pushes a member last only when its latin is exactly "#". A value such as "#1" goes into the same "#" bucket, but it sorts ahead of the letters, so that section can appear at both ends of the list.

The cause in each case is that the section letter is worked out separately from the sort order. I want a single rule for the letter, used by the comparator, the table and the lookup. getLatinKey gives the upper-case first character, or "#" when there is no latin value. The comparator keeps role first, then compares that letter with "#" last, and only then falls back to the plain latin value. With the same three members the result is alice, Bob, ben.

For an empty latin, the present lines reach "".substring(0, 1) and throw. Under the new rule the letter is "#", so the member joins the bucket that already exists for names with no letter and sorts after A to Z. I prefer that to skipping such members, because a person who is in the group but absent from its list would be misleading. Substituting "#" only where the table is filled would not do either: the sort would still put the empty value first, and the lookup would still throw.

Search needs slightly different treatment. If a missing latin were read as "#" there, typing "#" would find people who simply have no value. So a second small helper, getLatinOrEmpty, turns null into an empty string, and search uses that. An empty string contains no non-empty query, which leaves the name as the only way to find such a member, as it already is for an empty latin today. The null handling covers latin only; I leave the name match exactly as it is.

Managers need care because their table key is the word "manager", not a letter. getLatinKey therefore knows nothing about roles, and the branches that choose between "manager" and a letter stay where they are. The comparator still applies the letter rule inside each role, so a manager with no latin moves to the end of those sharing the role instead of the front. For lower-case latin values that begin with a letter, the order is the same as now, since comparing upper-case first letters and then the raw strings gives the same answer. Inside one section, upper case still precedes lower case, which splits nothing.

The row view model also asks getKeyCount for a letter when it writes its header, and it probably derives that letter from the member itself. That still has to be checked: if it takes the first character of latin directly, it needs the same "#" fallback before a member without a latin value displays properly. The mixed-case ordering depends on nothing there, as long as the header letter is upper case too.

A test should load plain members with latin "Bob", "alice", "ben", "#1", "#", an empty string and null, and check that the order is alice, Bob, ben and then the four "#" members. It should check that getKeyCount gives 2 for "B" and 4 for "#". A search for "#" should return only the two members that really carry that character, provided no name contains it. A last case with a lone plain member and an empty latin is worth having, because a one-element list never reaches the comparator and exercises the table on its own.

@@ -117,23 +117,28 @@
             }
         }
 
-        // Orders by role number ascending, then by latin ascending, with exactly "#" pushed last.
-        // "#" sorts before letters in plain string order, so without this check, latin values "#",
-        // "b", "a" would come out #, a, b instead of a, b, #.
+        // Orders by role number ascending, then by section letter, then by latin, with the "#"
+        // section pushed last. The letter has to come before the raw latin value, because upper
+        // case sorts before lower case: "Bob", "alice", "ben" would otherwise come out in that
+        // order and tear section B apart. "#" sorts before letters in plain string order, so
+        // without its check, "#", "b", "a" would come out #, a, b instead of a, b, #.
         Collections.sort(pingyingList, new Comparator<GroupMemberExtra>() {
             @Override
             public int compare(GroupMemberExtra o1, GroupMemberExtra o2) {
                 if(o1.getGroupRole() != o2.getGroupRole()) {
                     return (o1.getGroupRole() - o2.getGroupRole());
                 }else {
-                    if (!o1.getLatin().equals(o2.getLatin())) {
-                        if(o1.getLatin().equals("#")) {
+                    String key1 = getLatinKey(o1);
+                    String key2 = getLatinKey(o2);
+                    if (!key1.equals(key2)) {
+                        if(key1.equals("#")) {
                             return 1;
-                        }else if(o2.getLatin().equals("#")){
+                        }else if(key2.equals("#")){
                             return -1;
                         }
+                        return key1.compareTo(key2);
                     }
-                    return o1.getLatin().compareTo(o2.getLatin());
+                    return getLatinOrEmpty(o1).compareTo(getLatinOrEmpty(o2));
                 }
             }
         });
@@ -144,6 +149,28 @@
 
         initData(pingyingList);
 
+    }
+
+    /**
+     * Returns the letter a member is sectioned under: the first character of its latin value in
+     * upper case, or "#" when that value is missing or empty. Sorting, the section table and
+     * memberItemIndexBg all use it, so that the members of one letter stay together.
+     */
+    private String getLatinKey(GroupMemberExtra member) {
+        String latin = getLatinOrEmpty(member);
+        if (latin.isEmpty()) {
+            return "#";
+        }
+        return latin.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Returns "" for a missing latin value. Search reads this and not the section letter, so that
+     * a query of "#" does not pick up members that merely have no latin value.
+     */
+    private String getLatinOrEmpty(GroupMemberExtra member) {
+        String latin = member.getLatin();
+        return latin == null ? "" : latin;
     }
 
     private void initData(List<GroupMemberExtra> pingyingList) {
@@ -160,9 +187,8 @@
                     table.get("manager").add(item);
                 }
             } else {
-                // Requires a non-empty latin value, since substring(0, 1) throws on an empty
-                // string.
-                String key = item.getLatin().toUpperCase().substring(0, 1);//拿到key
+                // Members without a latin value share the "#" bucket.
+                String key = getLatinKey(item);//拿到key
                 if (table.containsKey(key)) {//包含key
                     table.get(key).add(item);
                 } else {//不包含key
@@ -349,7 +375,7 @@
         if (groupMemberExtra.getGroupRole() < GroupRole.Member.getRole()) {
             key = "manager";
         } else {
-            key = groupMemberExtra.getLatin().toUpperCase().substring(0, 1);
+            key = getLatinKey(groupMemberExtra);
         }
 
         if (!table.containsKey(key)) {//不包含key
@@ -398,7 +424,7 @@
             // Case-insensitive substring match on name or latin: query "LI" matches latin
             // "zhangli".
             if (member.getName().toLowerCase().contains(queryString.toLowerCase()) ||
-                    member.getLatin().toLowerCase().contains(queryString.toLowerCase())) {
+                    getLatinOrEmpty(member).toLowerCase().contains(queryString.toLowerCase())) {
                 filterList.add(member);
             }
         }
